On the payments screen the paging position drifts away from what the list really holds. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and appends rows that are already there. If nothing has loaded yet, a pull-up claims that everything is loaded, and if the first page then arrives late the screen crashes. Loading more should always continue from the end of the list as it stands. When the list has no rows yet, pulling up should load the first page.

The field `page_no` does two jobs today. It is the number sent in the request, and it is also the only record of how far the list has got. The pull handlers change it before any reply is known, and `initData` tries to put it right afterwards when the reply fails. That repair works for one path only, a failed pull-up, and the other paths leave the number and the list out of step.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and `total` is 5. A pull-down sets `page_no` to 1 and sends the request. The reply is null or carries a non-zero code, and the line `if (page_no > 1) page_no -= 1` does nothing, because the value is already 1. The adapter is not touched, so the rows of three pages are still on screen. The next pull-up makes `page_no` 2, finds that 5 is not less than 2, and requests page 2. Its rows are appended under page 3, so the user sees the same payments twice.

The second case is a pull-up before the first page has come. `total` starts at 0 and `page_no` at 1. The handler raises `page_no` to 2, the test `total >= page_no` is false, and the toast says that all data is loaded, which is wrong with an empty list. Worse, `page_no` is now 2 although no request for page 2 went out. The screen probably asks for page 1 as soon as it opens, and when that reply arrives `initAdapter` compares `page_no` with 1, takes the append branch and calls `addAllList` on an `adapter` that is still null.

The same arithmetic also spoils recovery from a failed first load. `total` remains 0, so no pull-up can ever pass the test, and each attempt only pushes `page_no` higher. The user has to guess that pulling down is the gesture that works.

The root of all three is that one number stands for both the wish and the fact. So I split it. `page_no` becomes the last page that the list has reached, starting at 0, and a new field `request_page` holds the page that the latest request asks for, starting at 1. `getData` sends `request_page` under the same `page_no` key, so the server sees the same kind of request as before. Only `initAdapter`, which has a successful reply in hand, copies `request_page` into `page_no`.

I considered keeping the single field and saving its old value before a pull-down, so that a failure could restore it. That mends the refresh case, but the pull-up that sends nothing would still move the number while another reply is on its way. It would also leave two different undo rules in `initData`. With the split there is nothing to undo: a failure just stops the spinner, and both decrements can go.

For pull-up the handler works out `page_no + 1` in a local variable and writes it to `request_page` only when a request really goes out. The all-loaded branch therefore changes no state. With `total` 3 and three pages loaded, the next page is 4, the toast appears, and `page_no` stays at 3 however often the user pulls. When `page_no` is 0, `total` tells us nothing useful, so the handler asks for page 1 without consulting it.

Running the first example again under the new rules: three pages are loaded, so `page_no` is 3. The failed refresh sets `request_page` to 1 and nothing else. The next pull-up works out 4, finds it within a `total` of 5, and requests page 4, which is exactly what follows the rows on screen. In the second example `page_no` is 0, so the pull-up sets `request_page` to 1, and whichever page 1 reply comes first builds the adapter.

Empty replies need some thought. Today an empty later page leaves the already raised `page_no` in place, so the following pull-up moves on to the page after it. I want to keep that, so an empty reply for a page above 1 still counts as reached. An empty page 1 is different, because it leaves the adapter as it was. If old rows are there, `page_no` should go on describing them; if there are none, it should stay 0. That way the append branch is never entered without an adapter. One visible consequence is that an account with no records now gets the no-data message on a pull-up, after page 1 is asked for again, instead of the claim that everything is loaded.

One limit remains. A reply is matched to a page only through `request_page`, so if two page 1 requests overlap and the user pulls up between their replies, the late one is taken for page 2. A pull-down during the opening request can already cause this today. A flag that blocks new requests while one is pending would close the gap, but it is only safe if `HttpTool` calls `initData` on every outcome, which still has to be checked. A flag that never clears would disable loading altogether, so I leave it out.

Nothing changes for the places that open this screen. `WoBonusFragment` and `RedPkgManageActivity` only refer to the activity class, and both fields involved are private. The comments do need care, though: the class header, the note on `total` and the ones in the reply handling all describe the number moving forward and back, and they should describe the new rule.

A test should pin the sequences rather than single calls. Load three of five pages, fail a refresh with a null reply and then with an error code, and check that the next request carries page 4. Pull up before the opening reply and check that page 1 is requested and that the reply builds the list. Fail a pull-up for page 3 and check that 3 is asked for again. Finally, pull up several times at the end, and check that nothing is sent and that a refresh followed by a pull-up yields pages 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's income and expense records in a pull-to-refresh list that loads from the server
  * page by page. Each request sends page_no and page_size, and the reply comes back to initData,
- * which fills the list through initAdapter. Pulling down resets to page 1 and rebuilds the
- * adapter. Pulling up moves page_no forward while it does not exceed the page count total from the
- * last reply, and appends the new rows. After a failed reply page_no is moved back, so the next
- * pull-up asks for the same page again.
+ * which fills the list through initAdapter. Pulling down asks for page 1 again and rebuilds the
+ * adapter once it arrives. Pulling up asks for the page after page_no, the last page the list has
+ * reached, while that page does not exceed the page count total from the last reply, and appends
+ * the new rows; with no rows loaded yet it asks for page 1. page_no moves only when a successful
+ * reply arrives, so after a failed reply the next pull-up still goes on from the end of the list.
  */
 package cn.brarafen.ishow.ui;
 
@@ -43,11 +44,19 @@
 
     private PaymentsAdapter adapter;
 
-    private int page_no = 1;
+    /**
+     * Last page the list has reached; 0 while no rows have been loaded. It moves only when a
+     * successful reply arrives, never when a page is merely asked for.
+     */
+    private int page_no = 0;
+    /**
+     * Page that the latest request asks for; a reply is taken to be this page.
+     */
+    private int request_page = 1;
     private int page_size = 20;
     /**
-     * Page count from the last successful reply; it is 0 until then, so a pull-up before any data
-     * arrives shows the all-loaded message.
+     * Page count from the last successful reply; it is 0 until then, so it limits a pull-up only
+     * once page_no is above 0.
      */
     private int total = 0;          //总共有几页
 
@@ -95,7 +104,7 @@
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_no", page_no);
+            jsonObject.put("page_no", request_page);
             jsonObject.put("page_size", page_size);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,14 +123,12 @@
             } else {
                 Toast.makeText(PaymentsActivity.this, "" + paymentsGsonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 pulltorefesh.onRefreshComplete();
-                // Undoes the step made by onPullUpToRefresh. For example, a failed request for
-                // page 3 leaves page_no at 2, so the next pull-up asks for page 3 again. page_no
-                // never goes below 1.
-                if (page_no > 1) page_no -= 1;
+                // page_no still describes the rows in the list, so there is nothing to undo. For
+                // example, after a failed request for page 3 it is still 2, and after a failed
+                // refresh of a list with three pages it is still 3.
             }
         } else {
             pulltorefesh.onRefreshComplete();
-            if (page_no > 1) page_no -= 1;
         }
 
     }
@@ -130,13 +137,17 @@
         // The spinner is stopped before the empty check, so it also stops when no rows came back.
         pulltorefesh.onRefreshComplete();
         total = paymentsDataBean.getPage_count();
-        // An empty page leaves page_no where it is and the adapter untouched; only a no-data
-        // message is shown.
+        // An empty page leaves the adapter untouched; only a no-data message is shown.
         if (paymentsDataBean.getList() == null || paymentsDataBean.getList().size() == 0) {
             showToast(R.string.no_data);
+            // An empty later page counts as reached, so the next pull-up moves past it. An empty
+            // page 1 does not: the list keeps whatever rows it had, and page_no goes with them.
+            if (request_page > 1) page_no = request_page;
         } else {
+            page_no = request_page;
             // Page 1 builds a new adapter and drops the old rows. Later pages append to the
-            // existing adapter, which only an earlier page-1 load creates.
+            // existing adapter, which only an earlier page-1 load creates; they are asked for only
+            // after such a load has raised page_no above 0.
             if (page_no == 1) {
                 adapter = new PaymentsAdapter(PaymentsActivity.this, paymentsDataBean.getList());
                 pulltorefesh.setAdapter(adapter);
@@ -156,7 +167,9 @@
             String label = DateUtils.formatDateTime(PaymentsActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             if (CheckNetWork.isConnect(PaymentsActivity.this)) {
-                page_no = 1;
+                // page_no is left alone until the reply arrives, because the old rows stay in the
+                // list if the refresh fails.
+                request_page = 1;
                 getData();
             } else {
                 Toast.makeText(PaymentsActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -174,11 +187,12 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (CheckNetWork.isConnect(PaymentsActivity.this)) {
-                page_no += 1;
-                // For example, with total 3, pull-ups load pages 2 and 3, and the next one sets
-                // page_no to 4 and shows the all-loaded message. page_no stays above total until a
-                // pull-down resets it.
-                if (total >= page_no) {
+                int next_page = page_no + 1;
+                // For example, with total 3, pull-ups load pages 2 and 3, and every later one
+                // shows the all-loaded message while page_no stays at 3. With no rows loaded yet,
+                // total says nothing useful, so page 1 is asked for without looking at it.
+                if (page_no == 0 || total >= next_page) {
+                    request_page = next_page;
                     getData();
                 } else {
                     Toast.makeText(PaymentsActivity.this, "全部数据加载完成", Toast.LENGTH_SHORT).show();
